Text rows expose a stream documented as carrying their clicks, yet tapping one never sends anything, so a screen cannot react to a tap on a plain text entry. Let whoever creates a row opt in to tap reporting, and opt out again, with each tap delivering the item the row currently shows on its existing event stream. Rows that do not opt in must stay as inert as today.

The comment on emitIntentActions promises the row's clicks, and the method returns stateFlow. The constructor, however, creates the MutableSharedFlow as a local variable, wraps it with asSharedFlow and keeps only that wrapper. Once the constructor finishes, the holder has no reference it can emit through, and nothing in the constructor hands the flow to a listener. A collector can subscribe without error and simply waits forever. To close the gap I need to keep the mutable side in a private field, know which item is bound, and attach a click listener to itemView.

I don't want to attach that listener unconditionally. The adapters create this holder too, one of them for its hint rows, and other code reads stateFlow directly. If every text row started emitting, those collectors would receive objects they have never had to handle, and static text would become clickable, which accessibility services probably announce. A switch that is off by default avoids both. Both adapters already configure the holder in a block right after constructing it, so a setter on the holder fits better than another constructor parameter, and the present constructor call keeps working.

The event is the ListItem.TextItem itself. The flow is typed Object, so no new event class is needed, and the receiver learns which entry was tapped. I store the item in bind and read it at click time, not when the listener is installed, because a recycled row shows different items over its life. With reporting on, binding item A and tapping gives nothing under the present code and A under the new code; rebinding the same holder to B and tapping then gives B. With the switch never touched, both taps still give nothing. A click before any bind has no item to report, so it is ignored.

For sending I use tryEmit instead of launching a coroutine that calls emit. The click listener is not a suspending context, and the flow already has one extra buffer slot. With an active collector that is idle, a tap goes into that slot. If the collector is slow and the slot is still occupied, SUSPEND makes tryEmit return false and the extra tap is dropped, which is reasonable for rapid double taps. With replay at 0, a tap made while nobody collects is lost too, so a later subscriber does not see a stale click. Turning reporting off takes a little care: View.setOnClickListener marks the view clickable even when passed null, so the clickable flag has to be set afterwards.

A test should pin down that a default holder is not clickable and emits nothing, that an enabled one emits the bound item, that rebinding changes which item is emitted, and that disabling removes both the emission and the clickable flag. Whether either adapter should switch this on, and how its collector treats a TextItem, still has to be checked before anyone enables it there.

@@ -37,6 +37,10 @@
     public final SharedFlow<Object> stateFlow;
     public final TextView textView;
     public final View separatorView;
+    // The writable side of stateFlow, private so that only this row can send events.
+    private final MutableSharedFlow<Object> clickFlow;
+    // The item shown now; a recycled row gets a new one on each bind.
+    private ListItem.TextItem boundItem;
 
 
     @Override
@@ -72,9 +76,9 @@
 
         });
         // Replay 0 and one extra buffer slot with SUSPEND; only the read-only view of this flow is
-        // kept.
-        MutableSharedFlow<Object> flow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
-        this.stateFlow = FlowKt.asSharedFlow(flow);
+        // exposed.
+        this.clickFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
+        this.stateFlow = FlowKt.asSharedFlow(this.clickFlow);
         this.textView = (TextView) this.itemView.findViewById(R.id.textView);
         this.separatorView = this.itemView.findViewById(R.id.divider);
     }
@@ -87,9 +91,31 @@
         Intrinsics.checkNotNullExpressionValue(view, "separatorView");
         SettingsBindings.applySeparatorVisibility(this, item, view);
         this.textView.setText(item.text);
+        this.boundItem = item;
     }
 
-    /** The events this row sends (its clicks), for the list adapter to pass on. */
+    /**
+     * Turns click events for this row on or off; they are off by default. While on, each tap sends
+     * the bound item through emitIntentActions. The setting outlives rebinding.
+     */
+    public final void setClickEventsEnabled(boolean enabled) {
+        this.itemView.setOnClickListener(enabled ? v -> emitClick() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        this.itemView.setClickable(enabled);
+    }
+
+    private void emitClick() {
+        ListItem.TextItem item = this.boundItem;
+        if (item != null) {
+            // A tap is dropped when a slow collector has left the buffer slot full.
+            this.clickFlow.tryEmit(item);
+        }
+    }
+
+    /**
+     * The events this row sends (its clicks, once setClickEventsEnabled has turned them on), for
+     * the list adapter to pass on.
+     */
     public final Flow<Object> emitIntentActions() {
         return this.stateFlow;
     }
